When a workspace is saved, the STRATEGIES element comes out in two different shapes for the same situation. A workspace with no strategies gets a self-closing `<STRATEGIES/>`. A workspace whose strategies are all left out gets an open and close tag with nothing between them. Strategies are left out when they belong to the saved asset provider, or when their database provider is not to be written.

Saving should write the self-closing form whenever the element ends up with no children. Everything else about saving must stay exactly as it is: which strategies are written inline, which as provider references, and the order in which the writer is consulted. The per-strategy rules should also be easier to follow than today's long chain of conditions.

Today writeStrategies decides the shape of the STRATEGIES element before it looks at a single strategy. It checks only whether the collection from getStrategies is empty. If the collection is empty, it writes the indented self-closing element. Otherwise it writes the start tag, adds an indent and walks the strategies.

Inside the loop, some strategies produce no output at all. The first case is a DatabaseProviderDAO provider that is the workspace's asset provider while isSaveProviders is true; the loop simply continues. The second case is an active database provider for which isWriteProvider answers false; the inner branch writes nothing. So the start tag is committed even when nothing follows it.

Take a workspace with two strategies that both use the asset provider, which is a DatabaseProviderDAO, and a writer with isSaveProviders true. The collection is not empty, so the start tag and a newline are written and the indent is raised. Both iterations hit the continue. The indent is then removed and the close tag and newline are written. The output is an indented `<STRATEGIES>` line followed by an indented `</STRATEGIES>` line. An empty workspace, for comparison, gives the single line `<STRATEGIES/>`. Both mean the same thing, but a caller or test comparing saved output has to expect two forms, and the comment on the emptiness check only describes the empty-collection case.

The obvious fix would be a first pass over the strategies to find out whether anything will be written, and only then the choice of form. I do not want that. isWriteProvider and markElement are calls into the writer that probably keep state about which providers have already been written and which strategies they cover. A pre-pass would call isWriteProvider for every strategy before any markElement call. If isWriteProvider depends on earlier marks, that could change its answers. Calling it twice per strategy is also unsafe for the same reason.

So I write the start tag lazily instead. The loop keeps a flag saying whether the element has been opened. Just before the first strategy that actually produces output, it writes the start tag, raises the indent and sets the flag. After the loop, an open element gets its close tag and the indent is lowered; an element that never opened gets the self-closing form. The sequence of isWriteProvider, writeElementProvider and markElement calls stays exactly what it is now, strategy by strategy. Only the timing of the start tag moves, and it still comes before the first child.

The second part of the rewrite is the per-strategy decision. It is currently spread over an isReferenceActive computation and two compound conditions that repeat the null check, the instanceof check and isSaveProviders. I move it into a small private static method returning one of three values of a private enum: inline, provider reference, or nothing. The loop then only acts on that value.

The method's order of tests has to match the current logic exactly. A null provider, a provider that is not a DatabaseProviderDAO, or isSaveProviders being false means inline. That matches today: none of those cases can hit the continue, and all fall into the else that calls writeStrategy. Next, a database provider that is the asset provider means nothing. This comes before the reference-activity check, as it does now, so an asset provider with an inactive reference is still skipped rather than written inline.

After that, an inactive external reference means inline. A missing external reference counts as active, as the current default of true does. The remaining case asks isWriteProvider once: true means a provider reference, false means nothing.

One small difference is that getExternalReference is no longer called for providers that are not database providers. The current code calls it for any non-null provider, but the result only matters in the database branch. It is a getter and is probably free of side effects.

Since the enum and the decision method are private, nothing outside the class changes shape. WorkspaceHandler keeps calling writeStrategies with a workspace and a writer. WorkspaceWriter keeps calling writeStrategy with the namespace flag set to true, and both writeStrategy overloads stay untouched. The start, end and empty tag writing moves into three private helpers. They emit the same characters, indents and NEWLINE as the inline code does now, so the empty-workspace output and every output with at least one written child are byte for byte what they were. The decision method declares IOException so it stays safe if isWriteProvider declares it.

The parsing side needs nothing. When the saved file is read back, the SAX parser reports a start and an end event for STRATEGIES whether the element is self-closing or empty with both tags. endElement resets the handler on the STRATEGIES end in either case. The only output change a caller can notice is the all-suppressed case, which now becomes the self-closing line.

The comments need updating. The header comment should say that a strategy may write nothing and that the element is self-closing whenever nothing goes inside it. The comment on the emptiness check goes away with the check. The example comments about inline writing and DAO_STRATEGY move into the decision method, next to the conditions they describe.

Consider a mixed workspace. The first strategy uses the asset provider with providers being saved; the second has no provider. Under the current lines, the start tag is written, the first strategy is skipped, the second is written inline, and the element is closed. Under the new lines, the first strategy yields nothing and the element is not yet open. The second strategy opens it, is written inline at the raised indent, and the element is then closed. The output is identical.

A test should pin down four things. An empty workspace writes the self-closing line. A workspace whose strategies are all suppressed now writes that same line. A mixed workspace writes the same text as before, with the start tag directly ahead of the first written child. Finally, a writer that records calls should see isWriteProvider once per active database strategy and markElement right after each written DAO_STRATEGY, in the original order.

@@ -3,8 +3,9 @@
  * and a check that its strategy-id is not already in the workspace, and is then parsed by one
  * shared StrategyHandler. A DAO_STRATEGY child is parsed by a new DAOHandler named by its
  * object-id. When destroy is called, the next start element is ignored, whatever it is.
- * writeStrategies writes each strategy either inline or as a DAO_STRATEGY provider reference,
- * depending on its provider and the writer's settings.
+ * writeStrategies writes each strategy either inline, as a DAO_STRATEGY provider reference, or
+ * not at all, depending on its provider and the writer's settings. The STRATEGIES element is
+ * opened only when at least one strategy writes something; otherwise it is written self-closing.
  */
 package com.bravivex.portfolioprecision.io.xml;
 
@@ -32,6 +33,18 @@
 		static final String	STRATEGIES = "STRATEGIES";
 		static final String STRATEGY = "STRATEGY";
 		static final String DAO_STRATEGY = "DAO_STRATEGY";
+	}
+	
+	/**
+	 * What writeStrategies writes for one strategy.
+	 */
+	private enum StrategyOutput {
+		/** The full STRATEGY element. */
+		INLINE,
+		/** A DAO_STRATEGY element referring to the strategy's provider. */
+		PROVIDER_REFERENCE,
+		/** Nothing is written for the strategy. */
+		NONE
 	}
 	
 	/**
@@ -109,53 +122,87 @@
 
 	static void writeStrategies(Workspace ws, IndentedWriter iw) throws IOException {
 		Collection<Strategy> strategies = ws.getStrategies();
-		// With no strategies, a self-closing STRATEGIES element is still written.
-		if ( !strategies.isEmpty() ) {
-			iw.writeIndents();
-			iw.write("<");
-			iw.write(Element.STRATEGIES);
-			iw.write(">");
-			iw.write(WorkspaceWriter.NEWLINE);
-			iw.addIndent();
-			for (Strategy strat : strategies) {
+		// The start tag is written just before the first child, so a STRATEGIES element with no
+		// children is always self-closing, whether there are no strategies or all are left out.
+		boolean isOpen = false;
+		for (Strategy strat : strategies) {
+			StrategyOutput output = getStrategyOutput(strat, ws, iw);
+			if ( output == StrategyOutput.NONE ) {
+				continue;
+			}
+			if ( !isOpen ) {
+				writeStartTag(iw);
+				isOpen = true;
+			}
+			if ( output == StrategyOutput.PROVIDER_REFERENCE ) {
 				Provider provider = strat.getProvider();
-				// Defaults to true when there is no provider or the provider has no external
-				// reference.
-				boolean isReferenceActive = true;
-				if ( provider != null && provider.getExternalReference() != null) {
-					isReferenceActive = provider.getExternalReference().isReferenceActive();
-				}
-				// When providers are being saved, a strategy whose DatabaseProviderDAO provider is
-				// the workspace's asset provider writes nothing here.
-				if ( provider != null && (provider instanceof DatabaseProviderDAO) && provider == ws.getAssetProvider() && iw.isSaveProviders() ) {
-					continue;
-				}
-				// Examples: a null provider, a DatabaseProviderDAO with an inactive reference, or
-				// isSaveProviders being false all lead to inline writing. An active database
-				// provider writes DAO_STRATEGY only when isWriteProvider allows it; otherwise
-				// nothing is written for that strategy.
-				if ( provider != null && (provider instanceof DatabaseProviderDAO) && isReferenceActive && iw.isSaveProviders() ) {
-					if ( iw.isWriteProvider(provider,ws) ) {
-						WorkspaceWriter.writeElementProvider(Element.DAO_STRATEGY, provider, ws, iw);
-						iw.markElement(provider, strat);
-					}
-				} else {
-					writeStrategy(strat, iw);
-				}
-			}
-			iw.removeIndent();
-			iw.writeIndents();
-			iw.write("</");
-			iw.write(Element.STRATEGIES);
-			iw.write(">");
-			iw.write(WorkspaceWriter.NEWLINE);
+				WorkspaceWriter.writeElementProvider(Element.DAO_STRATEGY, provider, ws, iw);
+				iw.markElement(provider, strat);
+			} else {
+				writeStrategy(strat, iw);
+			}
+		}
+		if ( isOpen ) {
+			writeEndTag(iw);
 		} else {
-			iw.writeIndents();
-			iw.write("<");
-			iw.write(Element.STRATEGIES);
-			iw.write("/>"); // empty element when no strategies
-			iw.write(WorkspaceWriter.NEWLINE);
-		}
+			writeEmptyTag(iw);
+		}
+	}
+
+	/**
+	 * Decides what writeStrategies writes for one strategy. isWriteProvider is asked at most once
+	 * per strategy, in the order the strategies are written.
+	 */
+	private static StrategyOutput getStrategyOutput(Strategy strat, Workspace ws, IndentedWriter iw) throws IOException {
+		Provider provider = strat.getProvider();
+		// A null provider, a provider that is not a DatabaseProviderDAO, or isSaveProviders
+		// being false all lead to inline writing.
+		if ( provider == null || !(provider instanceof DatabaseProviderDAO) || !iw.isSaveProviders() ) {
+			return StrategyOutput.INLINE;
+		}
+		// When providers are being saved, a strategy whose DatabaseProviderDAO provider is the
+		// workspace's asset provider writes nothing here.
+		if ( provider == ws.getAssetProvider() ) {
+			return StrategyOutput.NONE;
+		}
+		// Defaults to true when the provider has no external reference.
+		boolean isReferenceActive = true;
+		if ( provider.getExternalReference() != null ) {
+			isReferenceActive = provider.getExternalReference().isReferenceActive();
+		}
+		// A DatabaseProviderDAO with an inactive reference is written inline.
+		if ( !isReferenceActive ) {
+			return StrategyOutput.INLINE;
+		}
+		// An active database provider writes DAO_STRATEGY only when isWriteProvider allows it;
+		// otherwise nothing is written for that strategy.
+		return iw.isWriteProvider(provider,ws) ? StrategyOutput.PROVIDER_REFERENCE : StrategyOutput.NONE;
+	}
+
+	private static void writeStartTag(IndentedWriter iw) throws IOException {
+		iw.writeIndents();
+		iw.write("<");
+		iw.write(Element.STRATEGIES);
+		iw.write(">");
+		iw.write(WorkspaceWriter.NEWLINE);
+		iw.addIndent();
+	}
+
+	private static void writeEndTag(IndentedWriter iw) throws IOException {
+		iw.removeIndent();
+		iw.writeIndents();
+		iw.write("</");
+		iw.write(Element.STRATEGIES);
+		iw.write(">");
+		iw.write(WorkspaceWriter.NEWLINE);
+	}
+
+	private static void writeEmptyTag(IndentedWriter iw) throws IOException {
+		iw.writeIndents();
+		iw.write("<");
+		iw.write(Element.STRATEGIES);
+		iw.write("/>"); // empty element when nothing is written inside it
+		iw.write(WorkspaceWriter.NEWLINE);
 	}
 
 
